The sale breach page ignores the user info it is opened with. Whoever starts it hands over a PersonalInfo, but the page always works with the logged-in user from UserCache, so opening it from a shop that belongs to someone else uses the wrong person. Starting it with the application context also fails on most Android versions, because the launch is only prepared for an Activity.

The page should use the info it is given, keep falling back to the logged-in user when none is given, and open from any context. Existing callers should not need to change.

There are two ends to this page's hand-over of user info, and they do not meet. `start()` puts the PersonalInfo it receives into the intent under "info", while `onPageCreate` sets `mVM.personalInfo` from `UserCache.getInstance().getUserLoginInfo()` and never looks at the intent. The comment at the top of the file even states this as how things are. So the parameter on `start()` promises something the page does not do.

Take user A logged in, with `start(activity, infoOfB)` called. Today the extra holds B, but `mVM.personalInfo` receives A, and B is lost. With the new lines the page reads the extra, finds a PersonalInfo and sets B. If A passes their own info, both versions end with A, apart from any difference between the object handed over and the one in the cache. I take it that the list request is driven by `mVM.personalInfo`; that is probably so given its name and where it is set, but it still has to be checked in the view model.

The second problem sits in the same method. `start()` builds a plain intent and calls `context.startActivity(intent)` with no flags. The shop info view model calls it with `BaseApplication.getInstance()`, which is not an Activity. Android refuses such a launch without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException, except on the 7.0 to 8.1 releases, where the check is lax. Reading the extra would be of little use if the one route that supplies it cannot open the page, so I treat both as one piece of work. `newIntent()` already knows about this rule, as its own comment says.

The simplest answer would be to add the flag in `start()` every time, as `newIntent()` does. I prefer not to, because a caller that passes an Activity today gets an ordinary launch into its own task, and the flag could move the page to another task when affinities differ. So the flag is added only when there is no Activity behind the context. A bare `instanceof Activity` test is not quite enough either: a view's context is often a themed wrapper around an Activity, and that would be misjudged. Walking down through ContextWrapper settles it.

That walk behaves well for the cases I can think of. An Activity is itself a ContextWrapper, so it is recognised on the first step. A themed wrapper takes one more step and is recognised too. The application object is also a wrapper, but its base is not an Activity, so the loop runs out and returns false, and the flag goes on. A wrapper with no base yet gives null, which ends the loop as well.

For reading the extra, I have to choose between the typed getters. `putExtra` accepts both Serializable and Parcelable values, and the call in `start()` does not say which one PersonalInfo is. Fetching the raw value from the extras bundle and testing it with `instanceof PersonalInfo` works for either and needs no cast that could fail. `Bundle.get` is marked deprecated on recent API levels, but it still does its job, and I would rather accept that than tie this page to the bean's serialisation.

The fallback matters as much as the new path. `newIntent()` takes no info, so its intent has no extras at all and `getExtras()` returns null; the page must then use the cached login as it does now. The view model passes `personalInfo.getValue()`, which can be null before its data has arrived. In that case the extras exist but the value under "info" is null, the type test is false, and the cached user is used again. For A logged in and `start(activity, null)`, the result is A both before and after.

Another route would be to write the passed info into UserCache before launching and leave `onPageCreate` alone. That would be wrong: the cache describes who is logged in, and opening someone's breach page must not change that for the rest of the app. Making `start()` drop its parameter would be honest about today's behaviour, but it breaks callers and gives up what they are asking for. Recreation needs no extra work, since an activity gets its launch intent back with its extras, so a rotated page stays with B.

Around this, the key "info" becomes a constant so that writer and reader cannot drift apart, with the string itself unchanged. The header comment has to be corrected, as its last sentence becomes false. `newIntent()` gets a short description saying that it opens the page for the logged-in user, because the two ways in now really differ. The title and the point at which `personalInfo` is set stay as they are.

Tests should pin down the choice of user: with A in the cache, an intent carrying B yields B, one with a null value yields A, and one from `newIntent()` yields A. A second group should capture the started intent: FLAG_ACTIVITY_NEW_TASK is present for the application context, and absent for an Activity and for a ContextThemeWrapper around one. Recreating the page opened for B and finding B again is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Lists the seller's breach records from mVM.expChangeList. Each row shows the goods image, and
  * tapping it opens ClosedOrderDetailActivity for that record's order number. The user info put
- * into mVM.personalInfo comes from UserCache when the page is created, not from the "info" extra
- * that start() adds.
+ * into mVM.personalInfo is the "info" extra that start() adds. When the page is opened without
+ * one, as through newIntent(), the logged-in user from UserCache is used instead.
  */
 package com.zentarex.yj.auction.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class ShopBreakContactActivity
         extends RefreshActivity<ExpChangeListViewModel2, ActivityShopBreakContactBinding> {
 
+    /** Key of the PersonalInfo that the page is opened for. */
+    private static final String EXTRA_INFO = "info";
+
+    /**
+     * Returns an intent that opens the page for the logged-in user, as it carries no info.
+     */
     public static Intent newIntent() {
         // The intent is built on the application context, and FLAG_ACTIVITY_NEW_TASK lets it be
         // started from a context that is not an Activity.
@@ -47,10 +55,32 @@
         return intent;
     }
 
+    /**
+     * Opens the page for the given user, or for the logged-in user when info is null. Any context
+     * will do, the application context included.
+     */
     public static void start(Context context, PersonalInfo info) {
         Intent intent = new Intent(context, ShopBreakContactActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no current task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
-        final PersonalInfo info = UserCache.getInstance().getUserLoginInfo();
+        final PersonalInfo info = resolvePersonalInfo();
         mVM.personalInfo.setValue(info);
         setTitle("出售违约");
         mVM.expChangeList.setSelectionConfig(new BaseRecyclerAdapter2<ExpChangeBean>(R.layout.item_break_contact) {
@@ -93,5 +123,19 @@
         mView.a.setAdapter(mVM.expChangeList);
     }
 
+    /**
+     * Returns the info the page was opened with, or the logged-in user's when there is none.
+     */
+    private PersonalInfo resolvePersonalInfo() {
+        // The launch intent keeps its extras when the activity is recreated, so the page stays
+        // with the same user after a configuration change.
+        final Bundle extras = getIntent().getExtras();
+        final Object extra = extras == null ? null : extras.get(EXTRA_INFO);
+        if (extra instanceof PersonalInfo) {
+            return (PersonalInfo) extra;
+        }
+        return UserCache.getInstance().getUserLoginInfo();
+    }
+
   
 }
